The lost-ride and accepted-ride notices in the contested-ride dialog are built by two near-identical copies of the same code: create the alert, inflate a layout, hook up the "entendi" button to close it, and show it only while the activity is alive. Any change to how these notices behave has to be made twice and can drift. Build them in one place, with no visible change to either notice.

Today `mostrarDialogChamadaPerdida` and `mostraDialogChamadaAceita` each repeat the same sequence. They build an `AlertDialog` from a builder, inflate a layout with no parent and set it as the view, then attach a click listener to `R.id.txt_entendi` that dismisses the dialog. They show it only when the activity is non-null and not finishing. The copies differ in only three ways: which activity builds and inflates the dialog (`getActivity()` for the lost ride, the stored `activity` field for the accepted ride), which layout is used, and whether something runs after the dismiss. The accepted ride then asks `TelaInicialChamadaController` to check external navigation with the stored activity.

I want one private builder that takes those three differences as arguments and returns the dialog. It takes the activity used for building and inflating, the activity whose finishing state decides whether to show, the layout id, and an optional action for after the click. I keep both the building activity and the gating activity as separate parameters. The lost-ride path builds with `getActivity()` but gates on the activity passed in by the caller, and folding those together would quietly change which activity is used. The "only when none is showing" guard and the unconditional `chamadaAceita.run()` stay in their own methods. They differ per dialog and belong to the callers, not to the shared construction. I keep anonymous classes instead of lambdas to match the rest of the file.

There is one subtle point. The old listeners dismissed through the field, `dialogChamadaPerdida.dismiss()` or `dialogChamadaAceita.dismiss()`. The shared builder dismisses the local dialog it created. The field is replaced only when the current dialog is not showing, and a dialog that is not showing cannot be clicked. So at click time the field and the local dialog are the same object. The follow-up action for the accepted ride still reads the `activity` field when the click happens, as before. Inside the lost-ride method the parameter named `activity` shadows the field, and I pass it on as the gating activity, which is exactly what the old `isFinishing` check used.

Take a lost ride on a live activity. Before and after, a dialog with `dialog_chamada_perdida` is shown and stored, and tapping "entendi" only closes it, because the action is null. Now take an accepted ride where the stored activity is already finishing. Before and after, the dialog is built and stored but not shown. `chamadaAceita` still runs, and since nothing is shown, `verificaNavegacaoExterna` is never reached.

A test should pin down four things. Tapping "entendi" on the accepted notice closes it and then triggers the navigation check exactly once. Tapping it on the lost notice triggers nothing else. Neither notice is shown when the gating activity is finishing. A second call while a notice is showing does not build another.

@@ -148,6 +148,30 @@
 		handlerFechaDialogConcorrida.postDelayed(runnableFechaDialogConcorrida, TEMPO_MOSTRAR_CHECKS);
 	}
 
+	/**
+	 * Builds a notice from layout with contexto and shows it only while activity is not finishing.
+	 * Its txt_entendi click closes it and then runs aoEntender, when one is given.
+	 */
+	private AlertDialog mostraDialogEntendi(Activity contexto, Activity activity, int layout, final Runnable aoEntender) {
+		final AlertDialog dialog = new AlertDialog.Builder(contexto).create();
+		View view = contexto.getLayoutInflater().inflate(layout, null);
+		dialog.setView(view);
+		view.findViewById(R.id.txt_entendi).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (aoEntender != null) {
+					aoEntender.run();
+				}
+			}
+		});
+		if (activity != null && !activity.isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
 	@Override
 	public void dismiss() {
 		try {
@@ -167,40 +191,21 @@
 		// A new dialog is built only when none is currently showing, so repeated calls do not
 		// stack dialogs.
 		if(dialogChamadaPerdida == null || !dialogChamadaPerdida.isShowing()){
-			dialogChamadaPerdida = new AlertDialog.Builder(getActivity()).create();
-			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_chamada_perdida, null);
-			dialogChamadaPerdida.setView(view);
-			view.findViewById(R.id.txt_entendi).setOnClickListener(new View.OnClickListener() {
+			dialogChamadaPerdida = mostraDialogEntendi(getActivity(), activity, R.layout.dialog_chamada_perdida, null);
+		}
+	}
+	
+	private void mostraDialogChamadaAceita(){
+		if(dialogChamadaAceita == null || !dialogChamadaAceita.isShowing()){
+			dialogChamadaAceita = mostraDialogEntendi(activity, activity, R.layout.dialog_chamada_atendida, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					dialogChamadaPerdida.dismiss();
-				}
-			});
-			if (activity != null && !activity.isFinishing()) {
-				dialogChamadaPerdida.show();
-			}
-		}
-	}
-	
-	private void mostraDialogChamadaAceita(){
-		if(dialogChamadaAceita == null || !dialogChamadaAceita.isShowing()){
-			dialogChamadaAceita = new AlertDialog.Builder(activity).create();
-			View view = activity.getLayoutInflater().inflate(R.layout.dialog_chamada_atendida, null);
-			dialogChamadaAceita.setView(view);
-			view.findViewById(R.id.txt_entendi).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialogChamadaAceita.dismiss();
+				public void run() {
 					// After the user confirms, the controller checks external navigation with the
 					// stored activity.
 					new TelaInicialChamadaController().verificaNavegacaoExterna(activity);
 				}
 			});
-			if (activity != null && !activity.isFinishing()) {
-				dialogChamadaAceita.show();
-			}
 		}
 		// Runs even when the accepted dialog was already showing and no new one was built;
 		// chamadaAceita must be set, which fechaDialogChamadaConcorridaChamadaAceita does.
